A video stored on the device whose frame cannot be read leaves an empty thumbnail, so nothing shows that a video is there. Such rows should show the usual has-video icon, and logs about failed thumbnails should identify the row and keep the cause.

For a video with a local path, the bind calls ThumbnailUtils.createVideoThumbnail and hands the result straight to setImageBitmap. That platform call reports a corrupt or unsupported file by returning null, not by throwing, so the catch block never runs. The null goes into the image view, which clears it, and nothing is logged. The message thread adapter builds these rows at 260 by 260 with deletion turned off, so there the failure is a large blank area.

I want the null result handled where it arises. Throwing so that the catch takes over would show the launcher icon, which says nothing about the item being a video. ic_has_video, tinted with ec_c_icon, fits better, and it is probably what remote videos already show while they load. A warning with the row position covers the log, because no exception exists to pass on. The catch block has a related weakness: it logs only e.getMessage(), which drops the stack trace and can be null. Passing the exception itself, with the media type and position, fixes that, and the launcher icon stays as the fallback there.

Take a truncated clip at position 2. Today thumb is null, the icon area ends up empty and the log is silent. With the check, the row shows the tinted video icon and a warning names position 2. For a readable clip, thumb is non-null and setImageBitmap receives it as before. If an exception without a message is thrown for a photo at position 0, today's call has only null to log; the new one names photo and 0 and carries the trace.

The tint is the edge case to watch, since holders are recycled: each bind has to start untinted, or a later photo would be coloured. I still need to check that the start of the bind does this. A test should bind an unreadable local video and expect a drawable and a tint, then rebind the same holder to a photo and expect no tint.

@@ -338,11 +338,20 @@
 					holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
 					Bitmap thumb = null;
 					if (local && url != null) {
-						// Decodes a frame synchronously on the UI thread; a null result clears the
-						// image.
+						// Decodes a frame synchronously on the UI thread. An unreadable file gives
+						// null rather than an exception, so the tinted has-video icon stands in for
+						// the missing frame.
 						thumb = ThumbnailUtils.createVideoThumbnail(url,
 																	MediaStore.Video.Thumbnails.MINI_KIND);
-						holder.hMediaIcon.setImageBitmap(thumb);
+						if (thumb != null) {
+							holder.hMediaIcon.setImageBitmap(thumb);
+						}
+						else {
+							Timber.w("No frame could be read from the local video at position %d", i);
+							holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
+							ImageViewCompat.setImageTintList(holder.hMediaIcon,
+															 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon)));
+						}
 					}
 					else {
 						// Only remote items reach this branch, and the block below makes the icon
@@ -375,7 +384,9 @@
 			catch (Exception e) {
 				// Only errors thrown while choosing or starting a load land here; Picasso's
 				// asynchronous failures do not.
-				Timber.e(e.getMessage());
+				// The exception itself is passed on, so the stack trace is kept even when it has no
+				// message.
+				Timber.e(e, "Could not show %s media at position %d", holder.hMedia.type, i);
 				//Set default icon instead
 				holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
 			}
